Filtering a cloud disk list by file type drops every folder, so a filtered screen has no way down to matching files in subfolders, and a directory holding only folders looks empty. Let a caller ask for folders to stay in the filtered result, in their original positions. Existing callers that do not ask for this must get exactly the lists they get today.

The filter takes a list and a numeric type, and its own comment says that directories are dropped for every type but 0. Type 0 returns before the loop and hands back the list it was given, so folders survive only when nothing is filtered at all. That suits a flat list of results, but not browsing: once a type is chosen, the folders a user would open to reach more matching files disappear along with the files that do not match.

Whether folders belong in the result depends on the screen, not on the category, so I want it as a separate choice beside the type. Encoding it in the number would mean a second set of values mirroring 11, 12 and the rest, and any unrecognised non-zero number already means "extension in none of the known lists", so new numbers would sit awkwardly next to that rule. Keeping folders unconditionally is no good either: FileListPresenter passes filtered lists both to its listing callbacks and to its upload callback, and those should not start receiving extra entries. So I add a three-argument form with a keepDir flag, and the two-argument form passes false.

The folder decision belongs at the top of the loop, before the type is compared. A folder has no meaningful extension, and one named "old.doc" should be kept because it is a folder, not because of its name. Adding it there and continuing means it goes in once whatever the type is, and since the loop follows the input order, folders stay where they were relative to the files. With keepDir false the new condition never holds, so each entry goes on to the same type comparisons as now.

Take a folder "Reports" followed by "a.doc" and "b.pdf", with type 11. Today the result is just "a.doc", assuming the doc list holds "doc", as it surely does. With keepDir true it becomes "Reports" then "a.doc", and with false it is still "a.doc". A list holding only "Reports" gives an empty result for type 11 today; with keepDir true it gives "Reports", so the user can go on into it. Folders are kept without looking at what they contain, so an opened folder may still turn out to have no matching files.

Type 0 needs a word in the comment, because the flag has no effect there: the same list comes back, folders included, even with keepDir false. Changing that would alter what present callers get. A test should pin down the mixed list under both flag values, the folder's position between two matching files, a folder whose name ends in a matching extension appearing exactly once, and type 0 returning the same list instance for either value. Screens that want to browse while filtered still have to pass the flag themselves.

@@ -64,6 +64,21 @@
      * an empty input gives a new empty list.
      */
     public static List<DiskFileInfoVo> fillter(List<DiskFileInfoVo> list, int type) {
+        return fillter(list, type, false);
+    }
+
+    /**
+     * Filters by the same types as above, but lets the caller keep directories, so that a filtered
+     * list can still be browsed. With keepDir true every directory stays in its place among the
+     * matching files, whatever its name is and whether or not it holds a matching file. With
+     * keepDir false directories are dropped. Type 0 filters nothing, so it keeps directories for
+     * either value of keepDir.
+     *
+     * @param list    files and directories to filter
+     * @param type    numeric category, 0 for no filtering
+     * @param keepDir true to keep directories in the result
+     */
+    public static List<DiskFileInfoVo> fillter(List<DiskFileInfoVo> list, int type, boolean keepDir) {
         List<DiskFileInfoVo> result = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(list)) {
             // Type 0 returns the caller's own list, not a copy, so changes to the result also
@@ -72,6 +87,12 @@
                 return list;
             }
             for (DiskFileInfoVo file : list) {
+                // A directory has no category, so it is added before any extension is compared. A
+                // directory named "old.doc" is therefore kept for every type, and only once.
+                if (keepDir && file.isDir) {
+                    result.add(file);
+                    continue;
+                }
                 if (11 == type) {
                     fillter(result, file, FileIconHelper.FILE_INDEX_TYPE_DOC);
                 } else if (12 == type) {
